Paging in the stock detail list breaks easily. When a further page fails to load, scrolling never asks for it again until a refresh brings rows. When a refresh fails, the next scroll fetches page 2 again and repeats rows already on screen. Pulling to refresh while a further page is loading can show that page as if it were the first.

Make paging dependable: a failed page can be retried by scrolling, a failed refresh keeps the reader's place, and a refresh never mixes with another reply. Setting up the view should always begin at page one.

The fragment keeps its paging position in two fields, pageIndex and isLoadMore. pageIndex is the number sent to the presenter, but it also decides what happens to the reply, because page 1 replaces the adapter's rows and any other page is appended. It therefore has to be right twice, once when the request goes out and once when the answer arrives. Nothing ensures that both moments see the same value, and nothing records which page is really on screen.

The failed load-more is the simplest case. Say pages 1 and 2 are shown and the user scrolls near the end. The listener raises pageIndex to 3, sends the request and clears isLoadMore. If the answer is getDetailStockFail, that callback only switches the layouts and stops the spinner. pageIndex stays at 3 and isLoadMore stays false, so every later onLoadMore does nothing. One network hiccup ends the list early, and only a refresh that brings rows gets it moving again.

The failed refresh goes wrong the other way. With pages 1 to 3 shown and isLoadMore true, onRefresh sets pageIndex to 1 before anything is known about the outcome. If that request fails, the old rows are still in the adapter but the position says 1. The next scroll makes it 2 and appends page 2 below page 3, so the reader sees the same rows twice. The mistake is moving the position when a page is asked for, when it should move only once the page has arrived.

The third case is a race. Page 1 is shown, a scroll sends page 2, and the user pulls to refresh before the answer comes. onRefresh puts pageIndex back to 1 and sends a second request. Whichever reply lands is read as page 1, so if page 2's reply comes last, its rows replace the list and stand there as the whole first page. The reverse mix is possible too, since isLoadMore stays true during a refresh and a scroll can raise pageIndex while page 1 is on its way.

My cure for the first two cases is a separate loadedPage, which starts at 0 and moves only when a non-empty page arrives. requestNextPage asks for loadedPage + 1 and no longer increments pageIndex. In the first example loadedPage is still 2 after the failure, isLoadMore becomes true again, and the next scroll asks for page 3 once more. In the second, loadedPage is still 3 after the failed refresh, so the next scroll asks for page 4 and nothing is repeated.

For the race, the tidy answer would be to tag each reply with its page and drop the stale ones. getDetailStockSuccess, however, receives only the list and the tab, and its signature belongs to the shared view interface, which other screens probably implement as well. Changing it would reach far beyond this screen. I also see no cancel call used here that I could rely on. Allowing one request at a time gives the same certainty with what the fragment already has: if only one request is open, pageIndex must describe the reply that comes back.

That leaves the question of what to do with a gesture that comes while a request is open. A load-more can simply be dropped, because the user will scroll again. A refresh is a deliberate act, so I hold it in isRefreshPending and send it as soon as the running request is answered, leaving the spinner turning meanwhile. If the running request is already for page 1, a second one would bring the same thing, so I let the current reply serve the refresh. In the race example page 2 is appended under page 1 first, and then page 1 is requested with nothing else open.

isRequesting has to be set before the presenter is called. A presenter may answer at once, for instance when there is no connection, and setting the flag after the call would then leave it true for good and block all paging. For the same reason requestNextPage clears isLoadMore before sending, where the present listener clears it afterwards and would overwrite anything an immediate reply had restored. The flag is set only when mvpPresenter exists, since without one no answer can arrive to clear it.

The scroll listener has state of its own, and re-enabling isLoadMore may not be enough if it still believes a load is running. A dropped load-more carries the same risk. After a successful refresh today the listener has been through resetState followed by changeStatus(true), and loading works from there. allowLoadMore uses that same pair each time scrolling may continue. resetState also puts the listener's page count back to the start, which does no harm because onLoadMore ignores its page argument. I still want to check in EndlessRecyclerViewScrollListener that the pair really makes it fire again after a failure.

The end of the list must still be respected. An empty load-more page arrives with isLoadMore false, and since the list is empty too, allowLoadMore is not called and scrolling stays quiet, as it does today. A refresh that fails afterwards has pageIndex 1 and isLoadMore false, so it does not reopen a list that had already ended. An empty answer to a refresh leaves loadedPage alone, and if more pages were expected before, scrolling continues from the same place.

initView needs attention as well. It builds a new adapter and then calls getDetailStock with whatever pageIndex holds. If the fragment instance outlives its view, which is probable when the user comes back to it, pageIndex could be 3 while the new adapter is empty, and only page 3 would appear. Resetting loadedPage and isLoadMore and going through requestFirstPage makes each view setup begin at page 1. I deliberately skip the isRequesting check there, because an answer meant for the old view might never come.

Both callbacks currently repeat the same choice between the list and the empty layout, followed by the line that stops the spinner. Since both must now also clear isRequesting and start a held refresh, I move the shared ending into finishRequest. The visibility rule stays the same: the empty layout appears only when an adapter exists and holds zero rows. The access stays null-safe through bindingOrNull for replies that come after the view is gone.

This design depends on the presenter answering each request exactly once. If some path stays silent, the screen would go on waiting, and a held refresh would keep its spinner turning until the view is set up again. The file's own description says a reply comes through success or fail, so I accept that, but the error paths in the presenter still have to be checked. For other code little changes: pageIndex, isLoadMore and getDetailStock keep their names and types, and DetailStockContainerFragment goes on calling newInstance as before.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin down that a failed page 3 is requested as 3 again, that a failed refresh after three pages is followed by page 4, and that a refresh during page 2 sends page 1 only after page 2 is answered, with the spinner still on. I would add an empty load-more page that stops further requests, and a reply delivered inside the call itself, since the order of the flags matters most there.

@@ -4,8 +4,11 @@
  * swipe-to-refresh handler, then asks for the first page. getDetailStock asks the presenter for
  * page pageIndex, ten rows per page. The presenter answers through getDetailStockSuccess or
  * getDetailStockFail. On success, page 1 replaces the adapter's rows and later pages are appended.
- * Either way the callback switches between the list and the empty layout and stops the refresh
- * spinner. pageIndex and isLoadMore are shared by the scroll listener and these callbacks.
+ * Either way the callback switches between the list and the empty layout, and stops the refresh
+ * spinner unless a refresh is still waiting to be sent. A reply does not say which page it
+ * belongs to, so scrolling and refreshing keep to one request at a time: a load-more asked for
+ * meanwhile is dropped, a refresh waits for the running request to be answered. The paging fields
+ * are shared by the scroll listener and these callbacks.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.detail_stock
 
@@ -51,6 +54,22 @@
      * rows instead of being appended.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Last page whose rows reached the adapter, 0 before the first one. It moves only when rows
+     * arrive, so a failed request does not lose the reader's place.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var isRefreshPending: Boolean = false
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener?= null
 
     override fun initData2() {
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Lets only one load-more request run at a time. It is cleared when a request is sent and set
-     * again only when a non-empty page arrives.
+     * Tells whether scrolling may ask for a further page. It is cleared when a load-more request
+     * is sent and set again when a non-empty page arrives or the load-more fails. An empty
+     * load-more page leaves it cleared, because the list has ended.
      */
     var isLoadMore: Boolean = true
 
@@ -138,18 +158,73 @@
      * and a default ConfigTab when configTab is null.
      */
     fun getDetailStock() {
+        // Set before the call, because the presenter may answer before the call returns.
+        isRequesting = mvpPresenter != null
         mvpPresenter?.getDetailStock(stockDetail?.symbol?: "",
             pageIndex, 10, -1, configTab?: ConfigTab(), null, null, true)
     }
 
     /**
-     * Restarts from page 1 and resets the scroll listener's state, so the next scroll-triggered
-     * load counts pages from the start again.
+     * A running page 1 request already brings what a refresh wants. A running later page has to be
+     * answered first, or its rows would be taken for page 1.
      */
     private fun onRefresh() {
+        if (isRequesting) {
+            isRefreshPending = pageIndex != 1
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 and resets the scroll listener's state. loadedPage is kept until the reply
+     * arrives.
+     */
+    private fun requestFirstPage() {
+        isRefreshPending = false
         pageIndex = 1
         endlessRecyclerViewScrollListener?.resetState()
         getDetailStock()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running, before
+     * the first page has arrived, or after the end of the list.
+     */
+    private fun requestNextPage() {
+        if (!isLoadMore || isRequesting || loadedPage == 0) {
+            return
+        }
+        isLoadMore = false
+        pageIndex = loadedPage + 1
+        getDetailStock()
+    }
+
+    /**
+     * Lets scrolling ask for a further page. The listener is reset too, because it may still be
+     * waiting for a load that failed or was dropped. Its own page count is not used here.
+     */
+    private fun allowLoadMore() {
+        isLoadMore = true
+        endlessRecyclerViewScrollListener?.resetState()
+        endlessRecyclerViewScrollListener?.changeStatus(true)
+    }
+
+    /**
+     * Common end of both replies. The empty layout is shown only when an adapter exists and holds
+     * zero rows. bindingOrNull guards against replies that arrive after the view is gone.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        val isEmpty = rcvAdapter != null && rcvAdapter?.getData()?.size == 0
+        bindingOrNull?.rcvStock?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        bindingOrNull?.lnlEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isRefreshPending) {
+            // The spinner keeps turning until the refresh itself is answered.
+            requestFirstPage()
+        } else {
+            bindingOrNull?.swipeLayout?.isRefreshing = false
+        }
     }
 
     override fun initView() {
@@ -160,20 +235,19 @@
         }
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(binding.rcvStock.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Example: page 1 is shown and the user scrolls near the end. pageIndex becomes 2,
-                // a request is sent and isLoadMore turns false. Further onLoadMore calls do
-                // nothing until a non-empty page arrives.
-                if (isLoadMore) {
-                    pageIndex += 1
-                    getDetailStock()
-                    isLoadMore = false
-                }
+                // Example: page 1 is shown and the user scrolls near the end. Page 2 is requested
+                // and further onLoadMore calls do nothing until it is answered. If it fails, the
+                // next call requests page 2 again.
+                requestNextPage()
             }
         }
         binding.rcvStock.addOnScrollListener(endlessRecyclerViewScrollListener!!)
 
-        // Loads the first page as soon as the view is set up.
-        getDetailStock()
+        // The adapter is new and empty, so paging starts over and the first page is loaded as soon
+        // as the view is set up.
+        loadedPage = 0
+        isLoadMore = true
+        requestFirstPage()
 
         binding.swipeLayout.setOnRefreshListener {
             onRefresh()
@@ -239,36 +313,26 @@
         } else {
             rcvAdapter?.updateData(list)
         }
-        // An empty page leaves isLoadMore false, so scrolling stops asking for more pages.
         if (list.isNotEmpty()) {
-            isLoadMore = true
-            endlessRecyclerViewScrollListener?.changeStatus(true)
-        }
-        // The empty layout is shown only when an adapter exists and holds zero rows. Otherwise the
-        // list is shown. bindingOrNull guards against replies that arrive after the view is gone.
-        if (rcvAdapter != null && rcvAdapter?.getData()?.size == 0 ){
-            bindingOrNull?.rcvStock?.visibility = View.GONE
-            bindingOrNull?.lnlEmpty?.visibility = View.VISIBLE
-        }else{
-            bindingOrNull?.rcvStock?.visibility = View.VISIBLE
-            bindingOrNull?.lnlEmpty?.visibility = View.GONE
-        }
-        bindingOrNull?.swipeLayout?.isRefreshing = false
-    }
-
-    /**
-     * Uses the same list-or-empty rule as the success path and stops the refresh spinner.
-     * pageIndex keeps the value of the failed request.
+            loadedPage = pageIndex
+        }
+        // An empty load-more page finds isLoadMore false and leaves it so, and scrolling stops
+        // asking for more pages.
+        if (list.isNotEmpty() || isLoadMore) {
+            allowLoadMore()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Keeps loadedPage, so the next load-more asks for the page after the rows on screen. A failed
+     * refresh does not reopen a list that had already reached its end.
      */
     override fun getDetailStockFail(msg: String?) {
-        if (rcvAdapter != null && rcvAdapter?.getData()?.size == 0 ){
-            bindingOrNull?.rcvStock?.visibility = View.GONE
-            bindingOrNull?.lnlEmpty?.visibility = View.VISIBLE
-        }else{
-            bindingOrNull?.rcvStock?.visibility = View.VISIBLE
-            bindingOrNull?.lnlEmpty?.visibility = View.GONE
-        }
-        bindingOrNull?.swipeLayout?.isRefreshing = false
+        if (pageIndex > 1 || isLoadMore) {
+            allowLoadMore()
+        }
+        finishRequest()
     }
 
     override fun getDetailNewsV1Success(
